Make it possible to load this module's trackers, navigation bindings and sources without starting the analytics, crash reporting and performance initializers. Today everything sits in a single Koin module, and three of its bindings are created as soon as Koin starts. A test or tool that only needs a tracker therefore has to supply every dependency of those initializers and also sets them running. The app itself must keep loading MODULE exactly as it does now, with the same bindings and the same eager start. The description above MODULE is also wrong about which bindings are factories, so correct it.

MODULE is one `module { }` block that holds two kinds of binding. Most of them are passive: trackers, the navigation listener, the advertising id source and the user id source do nothing until something resolves them. The three initializers are different, because they are declared with `single(createdAtStart = true)`. Koin builds those as part of starting up, whether or not anyone asks for them.

The cause of the problem is that the passive bindings cannot be had without the eager ones. Whoever loads MODULE gets all of it. To build the initializers, Koin needs a scope bound under `AppModules.applicationScope`, the build config that `CrashlyticsInitializer` takes, and the settings and consent objects. Most of these probably come from other modules. Someone who only wants a `RegistrationTracker`, which takes no arguments, still has to provide all of that.

Take a test that calls `startKoin` with MODULE alone and then asks for `RegistrationTracker`. Under the present lines, start-up tries to create `AnalyticsInitializer`, whose `scope` argument is `get(AppModules.applicationScope)`. This module does not bind that qualifier, so start-up fails before the tracker is ever requested. If the test does supply every dependency, it gets its tracker, but it has also constructed the analytics, crash reporting and performance initializers, which it never wanted.

I want a second module, `MODULE_WITHOUT_INITIALIZERS`, that contains everything except those three singles. With it, the same test starts cleanly, because nothing in that module is marked `createdAtStart`. `get<RegistrationTracker>()` then simply runs `RegistrationTracker()` and returns a new instance. MODULE keeps its name and its `Module` type, and it still contains the initializers, so the app's start-up code has no reason to change.

Copying the bindings into a second block would be the quickest way, but the two lists would drift apart with the first tracker that someone adds to only one of them. Instead I put the bindings into private extension functions on `Module` and let both modules call them. One function, `onDemandBindings`, gathers all the passive groups. MODULE calls it and then `initializerBindings`, while the other module calls only `onDemandBindings`. A binding added to any passive group therefore reaches both modules.

Koin's `includes` is the other obvious candidate, with one `val` per group. I prefer functions for two reasons. First, `includes` is only present in newer Koin releases, and I would have to check which one the build uses. Second, top-level properties in a Kotlin file are initialized in textual order, so a MODULE at the top that included properties declared below it would read them before they are set. Functions have no such ordering trap, and MODULE can stay at the top.

Turning MODULE into a list of modules is not acceptable either. Its type would change from `Module` to `List<Module>`, and any caller that passes it next to other modules in a vararg call would stop compiling. Building the content from functions leaves the property's type alone.

The groups follow what the bindings are for: sources, navigation, initializers, trackers and web analytics. Two bindings sit away from their group today. `AdvertisingIdSource` is declared between the navigation bindings and the initializers, and `SearchEventTracker` is declared between the two web analytics bindings. I move the first one next to the user id source and the second one next to the other trackers. Their definitions stay as they are, and since each is bound under its own type, its position in the module does not affect what a lookup returns.

The order of the initializers deserves more care, because they run code at start-up. They stay together in one function, in the order analytics, crash reporting, performance, with the same arguments and the same `createdAtStart = true`. I also leave the `AnalyticsTracker` binding exactly as it is, so asking for the base type still gives a `ReadingEventTracker`.

Leaving out the initializers does not make the second module self-contained. `WebAnalyticsLogger` still resolves `AppModules.applicationScope`, and the `StatusSource` single still needs an `AccountDataProvider`. The difference is when a missing dependency shows up. With only `MODULE_WITHOUT_INITIALIZERS` loaded, `get<WebAnalyticsLogger>()` fails on the scope at that call, while all the argument-free trackers keep working. The new description should say that outside dependencies are needed only once a binding that uses them is resolved. It should also say to load one of the two modules and not both, because each has its own definition of `PreferencesManager` and `StatusSource`, and loading both would register those singles twice.

The present description also needs correcting. It says that every binding other than the three initializers is a factory, yet `PreferencesManager` and `StatusSource` are declared with `single`. They are singles built on first use, which is a third case that the sentence leaves out. I replace it with a description for each module and a short comment for each group, and the comment on the sources states that the preferences and the user id are shared instances. The existing comments beside the bindings remain true, including the one about argument-free trackers being factories, which now covers `SearchEventTracker` as a neighbour.

Tests should pin down both sides. One starts Koin with only `MODULE_WITHOUT_INITIALIZERS`, checks that start-up succeeds without an application scope, and checks that two `RegistrationTracker` lookups give two different objects. It should also check that `getOrNull<AnalyticsInitializer>()` returns null, and likewise for the other two initializers. A second test loads MODULE with fakes for the outside dependencies and confirms that all three initializers still resolve. It should also resolve `AdvertisingIdSource` and `SearchEventTracker`, since those are the two bindings that change place.

@@ -22,14 +22,47 @@
 import app.auth3.AccountDataProvider
 import kotlinx.coroutines.flow.map
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import preferences.PreferencesManager
 
 /**
- * The three initializers are singles created at start; every other binding here is a factory,
- * so each resolution builds a new instance.
+ * Every binding of this file, as the running app loads it. The three initializers are singles
+ * created at start, so their dependencies must be available as soon as Koin starts.
  */
 val MODULE = module {
+    onDemandBindings()
+    initializerBindings()
+}
+
+/**
+ * The bindings of [MODULE] without the three initializers, for tests and tools that need a tracker
+ * or a source but must not start analytics, crash reporting or performance monitoring.
+ *
+ * Nothing here is created at start. Dependencies bound elsewhere, such as the application scope,
+ * are needed only once a binding that uses them is resolved. Load either this module or [MODULE],
+ * not both: each has its own definitions of the shared singles.
+ */
+val MODULE_WITHOUT_INITIALIZERS = module {
+    onDemandBindings()
+}
+
+/**
+ * Everything that is built only when it is resolved. Both modules take their bindings from here,
+ * so a new group belongs in this list unless it has to run at start.
+ */
+private fun Module.onDemandBindings() {
+    sourceBindings()
+    navigationBindings()
+    trackerBindings()
+    webAnalyticsBindings()
+}
+
+/**
+ * The preferences and ids that the other groups read. The preferences and the user id source are
+ * singles, shared by all consumers; the advertising id source is a factory.
+ */
+private fun Module.sourceBindings() {
     // The consent flags and the CMP auth id, which the CMP writes and the initializers read.
     single { PreferencesManager(androidContext()) }
 
@@ -41,6 +74,17 @@
         }
     }
 
+    // Consumers depend on the AdvertisingIdSource interface; AdvertisingIdSourceImpl, built with
+    // androidContext(), is the implementation bound here.
+    factory<AdvertisingIdSource> {
+        AdvertisingIdSourceImpl(
+            context = androidContext()
+        )
+    }
+}
+
+/** Tracking of the navigation tabs. */
+private fun Module.navigationBindings() {
     // NavigationTabListener needs the AppBarConfiguration passed as a parameter on every
     // resolution; without one, resolution fails naming the missing type.
     factory { params ->
@@ -53,15 +97,10 @@
     }
     // No custom tab names: the destinations' resource entry names are tracked.
     factory { DestinationNameResolver { null } }
+}
 
-    // Consumers depend on the AdvertisingIdSource interface; AdvertisingIdSourceImpl, built with
-    // androidContext(), is the implementation bound here.
-    factory<AdvertisingIdSource> {
-        AdvertisingIdSourceImpl(
-            context = androidContext()
-        )
-    }
-
+/** The singles created at start. Only [MODULE] contains them. */
+private fun Module.initializerBindings() {
     // The application scope is resolved by the AppModules.applicationScope qualifier, not by type
     // alone; the initializers and WebAnalyticsLogger all take it this way.
     single(createdAtStart = true) {
@@ -89,7 +128,10 @@
             settings = get()
         )
     }
+}
 
+/** The event trackers, none of which takes an argument. */
+private fun Module.trackerBindings() {
     // RegistrationTracker and the other argument-free trackers are factories, so each injection
     // point receives its own instance.
     factory { RegistrationTracker() }
@@ -99,9 +141,13 @@
     factory { ReadingEventTracker() }
     factory { ShareEventTracker() }
     factory { SettingsEventTracker() }
+    factory { SearchEventTracker() }
     // Callers that only log clicks and events take the base type.
     factory<AnalyticsTracker> { ReadingEventTracker() }
+}
 
+/** The web analytics logger and service. */
+private fun Module.webAnalyticsBindings() {
     // WebAnalyticsLogger is a factory, so every resolution builds a new logger, each with the
     // qualified application scope and the user id source.
     factory {
@@ -111,6 +157,5 @@
         )
     }
 
-    factory { SearchEventTracker() }
     factory { WebAnalyticsService(get()) }
 }
